On the welcome screen, the setup-device and access-code buttons always look usable, even when one of them cannot lead anywhere. Tapping it then does nothing, and the user gets no hint why. A choice that is not available when the screen is built should be visibly dimmed and not clickable. The setup choice should count as available only if this app itself provides the setup screen.

Both buttons on this screen can be dead ends. The setup button builds its `Intent` inside `onSingleClick` and calls `startActivity` only if `resolveActivity` returns something. The access-code button calls `mActivity?.startAccessCode()`, which does nothing when `mActivity` is null. In both cases the outcome is decided only after the tap, so the user sees a normal button that ignores them. The information is already available when `initViews` runs, so the buttons can show it from the start.

The setup check needs care, because today it asks a slightly different question from the one that matters. The intent is resolved before `setPackage` is called, so any installed app that handles the action satisfies the check, while the start itself is limited to our own package. If I reused that check for the button state, the button could look usable when our app has no such screen. I therefore build the intent once in `initViews`, set the package on it first, and use the same `setupIntent` for the button state and for the start.

Suppose another app handles the action and ours does not. At present `resolveActivity` is non-null, the package is then set, and `startActivity` throws `ActivityNotFoundException`. With the package set first, `resolveActivity` returns null, so the button gets `isEnabled` false and an alpha of 0.4. If our package does handle the action, the button is enabled with alpha 1 and a tap starts the same screen as before. For the other choice, a null `mActivity` today gives a full-strength button with no effect, and afterwards gives a dimmed, disabled one.

I considered showing a message on tap, but that needs new text and still lets the user try something that cannot work. Hiding the button would disturb the layout, and could leave the screen with no choices at all if both are unavailable. Disabling keeps both choices in place. I also lower the alpha, because the button's background may have no distinct disabled appearance. One small helper applies both properties, so the two buttons cannot drift apart. I keep the check at click time as well, since a component can be disabled after the view is built, and I keep the null-safe call to the host.

`AccountActivity` creates this fragment through `newInstance()`, which needs no new argument. It is probably also the host, in which case the access-code button stays enabled there. This relies on `mActivity` being set before `initViews` runs, which I still have to confirm against the base fragment. Tests should cover the setup action handled by our package, handled only by another package, and handled by nobody, plus a host that is an `AccountActivity` and one that is not. Each should check `isEnabled` and `alpha`, and the first should also check that a tap starts an intent limited to our package.

@@ -46,30 +46,41 @@
         setToolbarTitle(getString(R.string.acc_welcome), true)
         setToolbarBackButton(false, false)
         // Click the setup device button
-        requireView().findViewById<Button>(R.id.btn_welcome_guide_start).setOnClickListener(object : OnSingleClickListener() {
+        val setupButton = requireView().findViewById<Button>(R.id.btn_welcome_guide_start)
+        val setupIntent = Intent("com.zentetec.light.action.START_CONFIG_STRUT_NET_ACTIVITY")
+        // The package is set before resolving, so only this app's own setup screen counts.
+        setupIntent.setPackage(BaseApplication.context.packageName)
+        setChoiceAvailable(setupButton, setupIntent.resolveActivity(requireContext().packageManager) != null)
+        setupButton.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 // Returns without action if the fragment is no longer attached to a context.
                 val packageManager = context?.packageManager ?: return
-                val intent = Intent("com.zentetec.light.action.START_CONFIG_STRUT_NET_ACTIVITY")
-                // When no activity handles the action, the click does nothing; unlike the
-                // access-code screen, this path never finishes the host.
-                if (intent.resolveActivity(packageManager) != null) {
-                    context?.let {
-                        intent.setPackage(BaseApplication.context.packageName)
-                        it.startActivity(intent)
-                    }
+                // Checked again in case the setup screen was disabled after the view was built;
+                // unlike the access-code screen, this path never finishes the host.
+                if (setupIntent.resolveActivity(packageManager) != null) {
+                    context?.startActivity(setupIntent)
                 }
             }
         })
 
         // Click the access code button
-        requireView().findViewById<Button>(R.id.btn_welcome_guide_code).setOnClickListener(object : OnSingleClickListener() {
+        val codeButton = requireView().findViewById<Button>(R.id.btn_welcome_guide_code)
+        setChoiceAvailable(codeButton, mActivity != null)
+        codeButton.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 // Delegates navigation to the host; does nothing when the host is not an
                 // AccountActivity.
                 mActivity?.startAccessCode()
             }
         })
+    }
+
+    /**
+     * Enables the button of an available choice; dims and disables it otherwise.
+     */
+    private fun setChoiceAvailable(button: Button, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else 0.4f
     }
 
     override fun lazyFetchData() {
